Autosave goes quiet after a visit to the layer library. The map screen stops autosaving when the user goes to add a layer, and it only starts again once layers are really added, a project is opened or a prompted save finishes. Someone who looks around the library and comes back empty-handed keeps editing with autosave off and gets no hint of it.

When the user returns to the map, autosave should carry on for the same project if it was running before. It must not start for a project that was not being autosaved, and starting it must end any autosave this screen started earlier, so two never run together.

The problem starts in `onAddLayer()`. Its whole body is `projectManager?.stopAutoSaving()`, so autosave ends when the user sets out to add a layer, and nothing records that it was running. Stopping there is reasonable, but the method treats the stop as final, although for the user it is only an interruption.

Autosave is started in three places: where a workspace is opened, where layers are added to a project that is already open, and in the save listener when there is no `openMethod`. Each of them depends on something happening: a project being opened, layers arriving, or a save succeeding. A user who opens the library and comes back without choosing anything triggers none of them. `resume()` runs on the way back, but around the `updateLayers(listToUpdate)` call it only refreshes the menu and then looks at the imported-data extra.

The simplest idea is to call `startAutoSaving` from `resume()` whenever a project exists. I reject it because it would start autosave for projects that never had it. The branch of `openLayers` that creates a project with `ProjectManager.createAutosaved` sits right after the branch that starts autosave, and only the first of the two has a start call. Starting autosave for such a project merely because the user came back to the screen would be a new behaviour that nobody asks for.

A boolean set in `onAddLayer()` is the next candidate, and it is too weak as well. `projectManager` can be replaced between leaving and returning, and a bare flag would then apply to whichever project happens to be current. I therefore keep references instead. `autoSavingProject` is the manager whose autosave this presenter started, and `pausedProject` is the one whose autosave `onAddLayer()` interrupted. On return I compare `pausedProject` with the current `projectManager` by identity.

For `autoSavingProject` to be trustworthy, every start in this class has to go through one function. The three existing calls now use a private `startAutoSaving(projectManager)`, which stops the tracked autosave if there is one, starts the given manager with the current `mapViewRepository`, records it and clears the pause. The conditions around the calls stay: the layer path still requires a bound view, and the save listener still starts autosave only when it does not open the explorer.

Stopping the tracked autosave first matters because of the new start on return. If the user does pick layers, `resume()` may start autosave and the layer path may then start it again for the same project. I do not want to rely on `ProjectManager` tolerating two starts in a row, and I would have to check whether it does. With the stop in the helper the order does not matter, because the second call becomes a clean restart.

The same rule has a visible effect when a workspace is opened while another project is being autosaved. The present start call in that path is not preceded by any stop of an earlier autosave, so the previous manager probably keeps running. Under the new code the earlier autosave ends before the new one begins. That is a change in behaviour, but it is what a screen with one current project should do.

Timing on return is the delicate part. The activity calls `pause()`, and later `bindView(this)` and `resume()`, but the map view repository is a separate property, and it may be assigned before or after `resume()`. If I acted only in `resume()`, a repository that arrives late would leave autosave off, and starting with a null repository would give it nothing to read the map state from. So `resumeAutoSaving()` does nothing while either the view or the repository is missing, and it is called from both `resume()` and the setter of `mapViewRepository`. Whichever comes last does the work.

The custom setter is compatible with existing callers, since the property keeps its name, type and visibility. Its initializer does not go through the setter, so construction is unaffected. Assigning null reaches `resumeAutoSaving()` and ends there at the latest at the repository check. With no pause recorded, the function returns on its first line, so an ordinary assignment only stores the value.

Take a project A that is being autosaved, and a user who opens the library and returns with nothing. Today `onAddLayer()` stops A, `resume()` updates the menu, and A stays without autosave. With the new lines `autoSavingProject` goes from A to null and `pausedProject` from null to A. Once the view and the repository are both there, `resumeAutoSaving()` finds that A is still the current manager and starts it, which leaves `autoSavingProject` at A and `pausedProject` at null.

Now take a project B that was created without autosave. `onAddLayer()` still calls `stopAutoSaving()` on it, exactly as today, but `autoSavingProject` is not B, so no pause is recorded. On return `pausedProject` is null and nothing starts. If A was paused and C has become the current project without an autosave start, the identity check fails, the stale pause is dropped, and C is left alone.

Going to the library twice in a row is safe too. If the second `onAddLayer()` comes before autosave has resumed, `autoSavingProject` is already null, so the method leaves `pausedProject` as it was and the pause survives. A prompted save that finishes while the user is away starts autosave as it does now, and because the helper clears `pausedProject`, the return does not start it a second time.

In `resume()` I place the call after the menu update, so the layer list has been refreshed by the time autosave begins again. I also keep it ahead of the imported-data handling, which has nothing to do with saving. One limit remains: the presenter only knows about the autosaves it starts itself. If a callback class starts one directly on the manager, that autosave is not recorded and stays off after the library visit, which is no worse than today, but it is worth checking.

Tests should pin down the calls on a fake `ProjectManager`. Leaving and returning with an autosaved project gives exactly one new start, both when the repository is set before `resume()` and when it is set after. A project that was never autosaved gets no start, and neither does one that replaced the paused project. Returning and then adding layers must show a stop between the two starts, and opening a second workspace must stop the first manager before the second one starts.

@@ -66,7 +66,28 @@
 
     private val settingsManager: SettingsManager
 
+    /**
+     * Source of the map state for saves. It may be set before or after resume, so setting it also
+     * tries to restart an autosave paused by onAddLayer.
+     */
     var mapViewRepository: IMapViewRepository? = null
+        set(value) {
+            field = value
+            resumeAutoSaving()
+        }
+
+    /**
+     * The project whose autosave was started by this presenter and is still running, or null. It
+     * can differ from projectManager, because a project may be open without autosave.
+     */
+    private var autoSavingProject: ProjectManager? = null
+
+    /**
+     * The project whose autosave was interrupted by onAddLayer and should go on when the user
+     * returns to the map, or null.
+     */
+    private var pausedProject: ProjectManager? = null
+
     var intentData: IntentData? = null
 
     val projectSourceRepository: ProjectSourceRepository
@@ -214,7 +235,7 @@
                 view?.mapSceneMenu?.setProjectName(it.name)
                 setIsOpenRecentProject()
             }
-            projectManager?.startAutoSaving(mapViewRepository)
+            projectManager?.let { startAutoSaving(it) }
             var layersCount = 0
             //layer come from large index to small
             for (layer in layers.asReversed()) {
@@ -262,7 +283,7 @@
                 }
             }
             if (view != null) {
-                projectManager.startAutoSaving(mapViewRepository)
+                startAutoSaving(projectManager)
             }
         } else {
             this.projectManager = ProjectManager.createAutosaved(
@@ -396,7 +417,7 @@
                 if (openMethod != null) {
                     openMethod.openExplorer()
                 } else {
-                    projectManager?.startAutoSaving(mapViewRepository)
+                    projectManager?.let { startAutoSaving(it) }
                 }
                 source?.let {
                     callback?.invoke(
@@ -467,6 +488,9 @@
         val legendLayers = layersStorage.legendLayers
         val listToUpdate: List<LegendLayerImpl> = legendLayers.asReversed()
         view?.mapSceneMenu?.updateLayers(listToUpdate)
+        // The user may come back from the library without any layer, in which case nothing else
+        // would switch autosave on again.
+        resumeAutoSaving()
         val isFromImportedData = view?.mapSceneActivity?.intent?.getBooleanExtra(
                 CMBasic.KEY_INTENT_IS_FROM_IMPORTED_DATA,
                 false
@@ -584,8 +608,46 @@
             false
         }
 
+    /**
+     * Stops autosave while the user looks for a layer. The project is remembered only if its
+     * autosave was running, so that returning to the map does not start autosave for a project
+     * that never had it.
+     */
     fun onAddLayer() {
-        projectManager?.stopAutoSaving()
+        val projectManager = projectManager ?: return
+        projectManager.stopAutoSaving()
+        if (autoSavingProject === projectManager) {
+            autoSavingProject = null
+            pausedProject = projectManager
+        }
+    }
+
+    /**
+     * The single place where autosave starts. An autosave started earlier is stopped first, for
+     * the same project or another one, so two never run together. Any pause is over after this.
+     */
+    private fun startAutoSaving(projectManager: ProjectManager) {
+        autoSavingProject?.stopAutoSaving()
+        projectManager.startAutoSaving(mapViewRepository)
+        autoSavingProject = projectManager
+        pausedProject = null
+    }
+
+    /**
+     * Restarts the autosave paused by onAddLayer. It waits until both the view and the map view
+     * repository are there, and is called again when the missing one arrives. The pause is dropped
+     * when another project has been opened in the meantime.
+     */
+    private fun resumeAutoSaving() {
+        val pausedProject = pausedProject ?: return
+        if (pausedProject !== projectManager) {
+            this.pausedProject = null
+            return
+        }
+        if (view == null || mapViewRepository == null) {
+            return
+        }
+        startAutoSaving(pausedProject)
     }
 
     /**
